The Documents sidebar lists type folders in whatever order the repository returns its types. Inside each folder, and among the untyped documents, the order is whatever the document store returns. In a repository with many types and documents, that order is effectively arbitrary, and finding a document by eye is slow.

The sidebar should be able to list folders, the documents in each folder and the untyped documents alphabetically by title. The sidebar as registered today must keep its current order unless sorting is asked for. Documents with equal titles should keep their relative order.

Each time `createHierarchy` runs it builds the sidebar from scratch. It reads the document headers for the current repository's document IDs. It fills a `LinkedHashMap` with one empty list per type title, in the order `findDocumentTypeHeaders` yields the types. It then walks the documents in the order the document store returned them, appending a `Leaf` to every folder whose title the document carries, or to `untyped` if it has none. Finally it copies the map entries into `Folder` objects and appends the untyped leaves. Nothing here ever reorders anything. The order a user sees is whatever the store happens to give back, and the code's own comment says so: type folders in repository order, then untyped documents in store order.

That order is fine as a default, because existing setups may rely on it. A repository author might even arrange types deliberately. But it gives a user no way to find things alphabetically. The need is an opt-in ordering by title that covers all three levels: folder order, documents within each folder, and the untyped documents after the folders.

I make the option a constructor argument, `RepositoryDocumentService(boolean sortByTitle)`, and keep a public no-argument constructor that delegates with `false`. The sidebar activator registers the service with `new RepositoryDocumentService()`, so keeping that constructor and giving it the current behaviour means the registered sidebar is unchanged. A read accessor `isSortByTitle` lets whoever holds the service ask how it orders. The flag is final. The hierarchy is rebuilt on every `createHierarchy` call anyway, so there is no cached state a setter would need to invalidate, but there is also no reason to make the service mutable.

The code suggests a few other ways to get the order. One is to swap the `LinkedHashMap` for a `TreeMap`. That would sort folders but not leaves. It would also force natural `String` ordering, which puts every capitalised title before every lower-case one, and it would change the map that the default path relies on for repository order. Another is to sort `documents` once before the loop. That would order the leaves in every folder and in `untyped` with one sort, because leaves are appended in document order. But it still leaves folder order untouched and needs a second mechanism anyway. I prefer to sort after the lists are built. The map keeps its repository order, and I copy its entries into a list that I sort only when the flag is set. Each folder's list and `untyped` are then sorted in place. This touches nothing on the default path except iterating a copy of the entries instead of `entrySet()` directly, which yields the same order.

Sorting in place is safe because `Folder` keeps the list it is given, as its constructor comment says. Sorting before the `Folder` objects are built means the children are already ordered when the folder is created. The entry objects copied out of the `LinkedHashMap` stay valid after the copy, and their values are the same list instances the documents loop filled.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A sidebar is read by people, and accented or differently cased titles should fall where a reader expects them, not in code-point order. The collator uses the default locale. The service's name comes from `Babel`'s language bundle, which probably follows the same locale in practice, but I only rely on the platform default here. A `Collator` is not guaranteed thread-safe, so I create one per `createHierarchy` call instead of holding it in a field. The call is cheap next to the store queries that come before it.

Leaves are compared through their `Document.getName()`, which for a `Leaf` is the header's title. I put that in a small private comparator class, `ByName`, over `Object`, since the child lists are `List<Object>`. Folder entries are compared by their map key, which is exactly the folder's name. I use anonymous and named classes with `Collections.sort`, not lambdas and `List.sort`. The file only shows features up to the diamond operator, and I do not want to depend on a newer language level without checking it.

`Collections.sort` is a stable sort, which covers the tie case in the task. Two documents with the same title keep the order the store gave them. The same holds for a document filed in two folders: it lands in each at its title's position, independently. Folders cannot tie, because titles are the map's keys and are already unique. Types that share a title still share one folder, as before. Empty folders still appear, and under sorting they take their alphabetical place among the others.

An example: the repository yields types "Reports" then "Invoices". The store returns documents "b-report" typed Reports, "a-report" typed Reports, and untyped "Zeta" then "alpha". Today the sidebar shows Reports (b-report, a-report), Invoices (empty), then Zeta, alpha. With sorting on, it shows Invoices (empty), Reports (a-report, b-report), then alpha, Zeta. The collator places lower-case "alpha" before "Zeta", where `compareTo` would have put "Zeta" first. The root folder is still named after the service and still holds folders first and untyped leaves after.

Besides the constructors and the sorting block, some comments need updating. The comment above the loop that builds `top` claims repository order and store order unconditionally, so it becomes conditional on the flag. The header comment and the class Javadoc describe the sidebar's layout, and each gains a sentence saying the order can follow titles. I need new imports for `Collator`, `Collections` and `Comparator`. `DocumentEditorFactory` unwraps `Leaf` exactly as before, because `Leaf` is not touched.

A test should pin down four things. With the no-argument constructor, the hierarchy's folder and leaf order equals repository and store order. With `true`, folders, folder contents and untyped leaves come out in collator order, including the mixed-case case above. Two documents with equal titles keep their store order. A document with two types appears in sorted position in both folders.

@@ -3,13 +3,17 @@
  * the headers of all the current repository's documents and makes one folder for each document
  * type title. Each document is filed under every type title it has, and documents without types
  * come after the folders. The tree's leaves wrap the repository documents, so
- * DocumentEditorFactory can unwrap them again.
+ * DocumentEditorFactory can unwrap them again. When asked to, the service orders folders and
+ * documents by title instead of the order the store gives them.
  */
 package se.pelrabex.mt.documents;
 
 import galvovan.language.Babel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,39 @@
  * The documents of the store's current repository as a document service, which the main window shows as
  * the Documents sidebar: a folder a document type holding the documents of that type, then the
  * documents that have no type. A document is opened from the sidebar through the editor of
- * documents, which takes a {@link Leaf} for its document.
+ * documents, which takes a {@link Leaf} for its document. By default folders follow the repository's
+ * order and documents the store's; a service made to sort by title orders both by title instead.
  */
 public class RepositoryDocumentService implements DocumentService {
+
+    /**
+     * Whether folders and the documents of each list are ordered by title rather than in the
+     * order the repository and the document store give them.
+     */
+    private final boolean sortByTitle;
+
+    /**
+     * Creates the service with folders in repository order and documents in store order.
+     */
+    public RepositoryDocumentService() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTitle whether the folders, the documents of each folder and the documents
+     *            without type are ordered by title, compared with the collator of the default
+     *            locale
+     */
+    public RepositoryDocumentService(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+    }
+
+    /**
+     * @return whether the sidebar is ordered by title
+     */
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
 
     @Override
     public String getServiceName() {
@@ -75,16 +109,51 @@
                 untyped.add(new Leaf(document));
             }
         }
-        // Type folders come first, in repository order, then untyped documents in the order the
-        // document store returned them.
+        List<Map.Entry<String, List<Object>>> entries = new ArrayList<>(folders.entrySet());
+        if (sortByTitle) {
+            // A collator is not safe to share between threads, so each hierarchy gets its own.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<Object>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<Object>> a, Map.Entry<String, List<Object>> b) {
+                    return collator.compare(a.getKey(), b.getKey());
+                }
+            });
+            Comparator<Object> byName = new ByName(collator);
+            for (Map.Entry<String, List<Object>> folder : entries) {
+                Collections.sort(folder.getValue(), byName);
+            }
+            Collections.sort(untyped, byName);
+        }
+        // Type folders come first, in repository order or by title, then untyped documents in the
+        // order the document store returned them or by title.
         List<Object> top = new ArrayList<>();
-        for (Map.Entry<String, List<Object>> folder : folders.entrySet()) {
+        for (Map.Entry<String, List<Object>> folder : entries) {
             top.add(new Folder(folder.getKey(), folder.getValue()));
         }
         top.addAll(untyped);
         // The root is named after the service, so its name follows the language bundle at the time
         // the hierarchy is built.
         return new Folder(getServiceName(), top);
+    }
+
+    /**
+     * Orders the documents of one list by their names with the given collator. The lists are
+     * sorted with Collections.sort, which is stable, so documents with the same name keep the
+     * order the document store gave them.
+     */
+    private static final class ByName implements Comparator<Object> {
+
+        private final Collator collator;
+
+        ByName(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            return collator.compare(((Document) a).getName(), ((Document) b).getName());
+        }
     }
 
     /**
